Every card's bottom row ends with the 置顶 marker, so ordinary listings look pinned too and the marker tells readers nothing. Callers should be able to say whether a listing is pinned and have the marker appear only then. Existing calls must keep showing it.

BargainCardBottomRow takes two strings, viewCount and bargainCount, and draws an entry for the bargain count followed by a weighted spacer and a third entry with ic_sticky_post and the text 置顶. Nothing guards that third entry and no parameter relates to it, so a caller has no way to show a listing that is not pinned. The marker is a statement about one particular listing, yet the composable makes it about all of them.

A Boolean on the function is the smallest thing that expresses this. I considered a slot for the trailing entry, in the manner of IconLabel's icon and label lambdas, but then each caller would have to repeat the icon and the text for what is a yes or no fact. The parameter goes last and defaults to true, so a call that passes only the two counts, by position or by name, compiles and draws what it draws today. A default of false might read more naturally for a listing, but it would silently remove the marker from existing screens.

The weighted spacer exists only to push the last entry to the row's end, so it belongs under the same condition. Without the marker there is nothing to push, and the remaining entries simply follow each other from the start of the row, assuming the enclosing row keeps its default arrangement. The weight modifier still resolves inside the condition, because the RowScope receiver comes from the function itself. The comment on the spacer has to cover the condition as well.

With viewCount "1909" and bargainCount "6", the row now always ends in 置顶, and it still does when the new argument is left out or is true. With false, the same counts give a row that ends after the "6" entry. A Compose UI test should pin down three cases: the text 置顶 exists by default, exists with true, and does not exist with false, while "6" is displayed in all of them.

@@ -122,7 +122,9 @@
 @Composable
 fun RowScope.BargainCardBottomRow(
     viewCount: String,
-    bargainCount: String
+    bargainCount: String,
+    // Whether the listing is pinned; only then does the row end with the 置顶 marker.
+    isPinned: Boolean = true
 ) {
     // Icon and Text below set no colour or style of their own, so they take these provided
     // defaults: onSurface at half alpha and the labelSmall typography.
@@ -140,13 +142,16 @@
             icon = { Icon(painter = painterResource(R.drawable.ic_carrot), contentDescription = null) },
             label = { Text(bargainCount) }
         )
-        // This weighted spacer takes all remaining width and pushes the last entry to the row's
-        // end. It needs the RowScope receiver, which is why this function extends RowScope.
-        Spacer(modifier = Modifier.weight(1F))
-        IconLabel(
-            icon = { Icon(painter = painterResource(R.drawable.ic_sticky_post), contentDescription = null) },
-            label = { Text("置顶") }
-        )
+        if (isPinned) {
+            // This weighted spacer takes all remaining width and pushes the pinned marker to the
+            // row's end, so it is only needed together with the marker. It needs the RowScope
+            // receiver, which is why this function extends RowScope.
+            Spacer(modifier = Modifier.weight(1F))
+            IconLabel(
+                icon = { Icon(painter = painterResource(R.drawable.ic_sticky_post), contentDescription = null) },
+                label = { Text("置顶") }
+            )
+        }
     }
 }
 
